A point of a drawing tool can be put in the blank area to the right of the last bar, for instance the far end of a trend line that runs into the future. Such a point has no date or time, so the next time chart data arrives it is lost and the whole tool counts as not placed, even if the data is the same. These points should keep their position relative to the bars when data is refreshed or extended, and come back after a visit to another period. What is saved for a tool must keep its format.

The trouble sits in calculate. It goes through the points and calls setDateIndex on each with the current chart data, and its own comment says that a point whose stored date and time have no match ends up with index -1. For a point on a bar that is right. A point in the blank area has no bar, so there is no date or time to match, and it can only fail.

The date is missing by design, in three places. addPointwithIndex sets date and time to null when the bar index is past the data. editEstimate and moveEstimate do the same when the shifted index is at or beyond the data length, and the comment in editEstimate says outright that setDateIndex then leaves the point at -1. The tool therefore looks correct until data next arrives.

Take 100 bars, so the last one has index 99, and a line whose second point is put at index 104. With the present lines that point has a null date, and the next calculate makes its index -1. By the comment on isPlaced, the tool then counts as not placed. That holds whether a new bar has come in or the very same 100 bars are delivered again. One point in the empty area is enough to lose a tool whose other points all have good dates.

What the point needs is something to be measured from. The natural choice is the bar that was last when the point was put there, plus the number of bars beyond it. In the example that is bar 99 and a distance of 5. When data arrives I look for that bar again and add 5. If one bar has been appended, the bar is still at 99 and the point stays at 104, now one slot closer to the data. If 50 older bars have been put in front, the bar is at 149 and the point goes to 154. A fixed index would be wrong in that second case.

Keeping the raw index whenever the date is null is the tempting short cut, and I reject it for that reason, and also because it would draw a point at a meaningless place after a change of period. Working the distance out only when new data arrives, from the data held until then, is also weak. If the program updates the same chart data object in place, the old length is already gone. So I record the reference at the moment a point is put down or dragged.

A change of period needs care. A weekly series can have a bar with the same date as the last daily bar, and five days past it would then turn into five weeks. I therefore remember the bar before the reference bar as well, and accept a match only if both stand next to each other in the new data. With daily bars that predecessor is the day before, with weekly bars it is a week earlier, so the match fails and the point gets -1, as it does now. The remembered reference is not thrown away on a failed match, so going back to daily data puts the point at 104 again.

Eventually bars reach the point. With 105 bars, index 104 is a real bar. At that moment the point takes the date and time of that bar and its reference is dropped, so from then on it behaves like any point drawn on a bar. This also means that once calculate has run on that data, a save can hold a proper date for it.

The reference must not go into EstimateData, because what is saved for a tool has to keep its format and I have no reason to touch that class. I keep it in the tool, in an IdentityHashMap keyed by the point object. A list parallel to the points would go stale if whoever shares the EstimateData changes the list, while a key that is the point itself cannot be confused with another point. The price of this is that a tool read back from a saved node still has no reference for such a point, and it stays unplaced as today.

setEstimateData brings in points the tool has never seen. I clear the references there and, if chart data is already held, record one for each undated point beyond the last bar. EstimateList passes in a fresh copy of another tool's data this way, so the copy should keep its blank points too. That works only if the receiving tool already has its data at that moment, and the order still has to be checked. If it does not, the copy behaves as it does now. A null argument is accepted today, so I return early for it.

addPointwithIndex creates a new point object on every call and may replace an existing one, probably many times while a finger drags out the second point. Each replaced object would otherwise stay in the map for as long as the tool lives. ArrayList.set returns the element it replaces, so I remove that one from the map in the same statement.

The two drag methods hold the same block for one point: add the shift, set or clear the date, convert the price to a position, add dy, convert back. Both now have to record the reference as well, and I do not want to write that twice, so the block becomes one private method that both call. The arithmetic and its order are unchanged: the same comparison against the data length, the same null dates outside it, the same price conversion. The shift itself is worked out before this point and I leave that alone. A point dragged from the blank area back onto a bar gets its date and loses its reference.

Small data needs a decision. With fewer than two bars there is no predecessor to compare, so I record nothing and the point resolves as before. In the search I start at the newest bar and stop at index 1 for the same reason. I also treat absent chart data as an empty set of bars in the new lookup, so that setEstimateData works on a tool that has none yet. One limit remains: if the last bar changes its date or time while it is forming, the pair no longer matches and the point gets -1. That is no worse than now.

A few comments become false or incomplete and have to follow: the file header on how points are resolved, the one in calculate about stored dates, the description of isPlaced, and the remark about -1 in editEstimate. The last moves into the shared method and now says that the distance is kept.

Tests should put a point at 104 over 100 bars and pin five things. Redelivering the same data leaves it at 104. Prepending 50 bars gives 154. Growing to 105 bars gives 104 with the date of that bar. Data of another period with an equal last date gives -1, and the first data after that gives 104 again. The same should hold for a point that reached the blank area by editEstimate or moveEstimate. A point on a bar should resolve by date exactly as it does now, and the saved node of a tool with a blank point should hold the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the chart drawing tools: their points (bar index, date, time, price),
  * line style, hit-test path, edit mode and the point being dragged. Points are added from screen
- * coordinates by addPointwithIndex and re-resolved to bar indices when chart data arrives.
+ * coordinates by addPointwithIndex and re-resolved to bar indices when chart data arrives. A point
+ * in the blank area right of the last bar has no date, so it is found again by its distance from
+ * the bar that was last when it was put there.
  * moveEstimate and editEstimate shift them by whole bars and by pixels. A subclass's drawGraph
  * calls this drawGraph first, which clears the path and reloads the style, then draws its shape
  * into m_pPath. Its isEditTouch records the handle a touch hits, so editEstimate knows which point
@@ -25,6 +27,8 @@
 import com.quarinex.axis.chartsolution.util.Calculator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 public abstract class EstimateBase extends ChartDrawingObject {
 
@@ -57,6 +61,13 @@
     protected int m_nEditIndex;
 
     protected Path m_pPathEdit;
+
+    /**
+     * References of the points in the blank area, keyed by the point object itself. They are kept
+     * out of m_pEstimateData, so a saved tool holds nothing of them.
+     */
+    private final IdentityHashMap<EstimateDataFormat, BlankAnchor> m_mapBlankAnchor =
+            new IdentityHashMap<EstimateDataFormat, BlankAnchor>();
 
 
     public EstimateBase(AxChartNode node, Paint paint) {
@@ -102,11 +113,17 @@
     }
 
     public void calculate() {
-        // Looks up each point's bar by its stored date and time, leaving index -1 where the data
-        // has no match. m_pChartData must already be set.
+        // Looks up each point's bar by its stored date and time, or a point in the blank area by
+        // its anchor, leaving index -1 where the data has no match. m_pChartData must already be
+        // set.
         for (int i = 0; i < m_pEstimateData.m_arrData.size(); i++) {
             EstimateDataFormat index = m_pEstimateData.m_arrData.get(i);
-            index.setDateIndex(m_pChartData);
+            BlankAnchor anchor = m_mapBlankAnchor.get(index);
+
+            if (index.date == null && anchor != null)
+                placeFromAnchor(index, anchor);
+            else
+                index.setDateIndex(m_pChartData);
         }
     }
 
@@ -133,7 +150,8 @@
 
     /**
      * False while a point has found no bar (index -1) in the current data: read back, or drawn on
-     * another period or page, for bars the data does not hold.
+     * another period or page, for bars the data does not hold. A point in the blank area stays
+     * placed while the data holds the bars it is measured from.
      */
     public boolean isPlaced() {
         for (EstimateDataFormat format : m_pEstimateData.m_arrData)
@@ -178,23 +196,7 @@
 
         EstimateDataFormat estiData = m_pEstimateData.m_arrData.get(m_nEditIndex);
 
-        estiData.index += index;
-
-        // A point in the blank area has no bar, so its date and time are cleared. setDateIndex
-        // then leaves it at -1.
-        if (estiData.index >= dataLength || estiData.index < 0) {
-            estiData.date = null;
-            estiData.time = null;
-        } else {
-            estiData.date = m_pChartData.getChartDataFormat().getUnitData()[estiData.index].m_strDate;
-            estiData.time = m_pChartData.getChartDataFormat().getUnitData()[estiData.index].m_strTime;
-        }
-
-        // Price moves by converting to a y position, adding the pixel delta and converting back,
-        // so the move follows the current price scale.
-        double convertPosition = getConvertPosition(estiData.price) + dy;
-
-        estiData.price = getOriginalPrice(convertPosition);
+        shiftPoint(estiData, index, dy);
 
         m_pEstimateData.m_arrData.set(m_nEditIndex, estiData);
     }
@@ -205,6 +207,16 @@
 
     public void setEstimateData(EstimateData data) {
         m_pEstimateData = data;
+
+        // The new points may stand in the blank area of the data already held. Without data there
+        // is no bar to measure them from.
+        m_mapBlankAnchor.clear();
+        if (data == null)
+            return;
+
+        for (EstimateDataFormat format : data.m_arrData)
+            if (format.date == null)
+                rememberBlankPoint(format);
     }
 
     public EstimateData getEstimateData() {
@@ -243,22 +255,113 @@
             EstimateDataFormat estiData = m_pEstimateData.m_arrData.get(i);
 
             // Every point takes the same bar shift and the same pixel delta.
-            estiData.index += index;
-
-            if (estiData.index >= dataLength || estiData.index < 0) {
-                estiData.date = null;
-                estiData.time = null;
-            } else {
-                estiData.date = m_pChartData.getChartDataFormat().getUnitData()[estiData.index].m_strDate;
-                estiData.time = m_pChartData.getChartDataFormat().getUnitData()[estiData.index].m_strTime;
-            }
-
-            double convertPosition = getConvertPosition(estiData.price) + dy;
-
-            estiData.price = getOriginalPrice(convertPosition);
+            shiftPoint(estiData, index, dy);
 
             m_pEstimateData.m_arrData.set(i, estiData);
         }
+    }
+
+    /**
+     * Moves one point by whole bars and by dy pixels. The caller has already cut the shift to the
+     * data and the blank area.
+     */
+    private void shiftPoint(EstimateDataFormat format, int shift, double dy) {
+        UnitData[] bars = m_pChartData.getChartDataFormat().getUnitData();
+
+        format.index += shift;
+
+        // A point in the blank area has no bar, so its date and time are cleared and its distance
+        // from the last bar is kept instead.
+        if (format.index >= bars.length || format.index < 0) {
+            format.date = null;
+            format.time = null;
+        } else {
+            format.date = bars[format.index].m_strDate;
+            format.time = bars[format.index].m_strTime;
+        }
+        rememberBlankPoint(format);
+
+        // Price moves by converting to a y position, adding the pixel delta and converting back,
+        // so the move follows the current price scale.
+        double convertPosition = getConvertPosition(format.price) + dy;
+
+        format.price = getOriginalPrice(convertPosition);
+    }
+
+    /**
+     * Records where a point past the last bar stands, and forgets the record of any other point.
+     * Fewer than two bars give nothing to recognise the data by, so nothing is recorded then.
+     */
+    private void rememberBlankPoint(EstimateDataFormat format) {
+        UnitData[] bars = getBars();
+
+        if (format.index < bars.length || bars.length < 2) {
+            m_mapBlankAnchor.remove(format);
+            return;
+        }
+
+        int last = bars.length - 1;
+        BlankAnchor anchor = new BlankAnchor();
+        anchor.lastDate = bars[last].m_strDate;
+        anchor.lastTime = bars[last].m_strTime;
+        anchor.prevDate = bars[last - 1].m_strDate;
+        anchor.prevTime = bars[last - 1].m_strTime;
+        anchor.barsPast = format.index - last;
+        m_mapBlankAnchor.put(format, anchor);
+    }
+
+    private void placeFromAnchor(EstimateDataFormat format, BlankAnchor anchor) {
+        UnitData[] bars = getBars();
+        int anchorIndex = findAnchorBar(bars, anchor);
+
+        // The anchor is kept, so the point comes back with the data it was drawn on.
+        if (anchorIndex < 0) {
+            format.index = -1;
+            return;
+        }
+
+        format.index = anchorIndex + anchor.barsPast;
+
+        // The data has grown up to the point: from now on it stands on a bar like any other.
+        if (format.index < bars.length) {
+            format.date = bars[format.index].m_strDate;
+            format.time = bars[format.index].m_strTime;
+            m_mapBlankAnchor.remove(format);
+        }
+    }
+
+    private int findAnchorBar(UnitData[] bars, BlankAnchor anchor) {
+        for (int i = bars.length - 1; i > 0; i--) {
+            if (isSameBar(bars[i], anchor.lastDate, anchor.lastTime)
+                    && isSameBar(bars[i - 1], anchor.prevDate, anchor.prevTime))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameBar(UnitData bar, String date, String time) {
+        return Objects.equals(bar.m_strDate, date) && Objects.equals(bar.m_strTime, time);
+    }
+
+    // The bars of the current data, or none while there is no data
+    private UnitData[] getBars() {
+        if (m_pChartData == null || m_pChartData.getChartDataFormat() == null
+                || m_pChartData.getChartDataFormat().getUnitData() == null)
+            return new UnitData[0];
+        return m_pChartData.getChartDataFormat().getUnitData();
+    }
+
+    /**
+     * Place of a point in the blank area: barsPast bars after the bar that was last when the point
+     * was put there. The bar before that one is kept too, because data of another period may have
+     * a bar with the same date but not the same neighbour.
+     */
+    private static class BlankAnchor {
+        String lastDate;
+        String lastTime;
+        String prevDate;
+        String prevTime;
+        int barsPast;
     }
 
     // Extends the line from start through point up to the edge of the chart rect
@@ -315,6 +418,7 @@
         } else {
             format.date = null;
             format.time = null;
+            rememberBlankPoint(format);
         }
 
         format.price = getOriginalPrice(y);
@@ -324,7 +428,8 @@
         if (m_pEstimateData.m_arrData.size() <= index)
             m_pEstimateData.m_arrData.add(index, format);
         else
-            m_pEstimateData.m_arrData.set(index, format);
+            // The replaced point is gone, and its anchor goes with it.
+            m_mapBlankAnchor.remove(m_pEstimateData.m_arrData.set(index, format));
     }
 
     /**
